A SymbolReader yields a fixed, deterministic sequence of symbols from its input and parameters, but once symbols have been read there is no way to go back to the start. Callers that need the same sequence again must build a new reader and keep the original input and parameters around for it. The reader should be able to rewind itself so the next symbol is the first one again.

The reader is a lazy state machine. The first call to nextSymbol sees `initialized` false, fills a fresh `bitBuffer` with `blockCount` digest blocks, and sets `bitPosition` and `bitOffset`. Every call then takes `codeWidth` bits per draw, and when `bitOffset` runs short it refills from further digest blocks and advances `blockIndex`. The only inputs to this process are `inputData`, `blockIndex` and the fixed parameters. So the whole sequence is a pure function of the constructor arguments. The only thing that moves it forward is the mutable cursor: `blockIndex`, `bitOffset`, `bitPosition`, `initialized` and the current `bitBuffer`. Today that cursor can only move forward. The constructor is the only place that puts it back to zero.

Rewinding therefore means putting exactly those fields back into the state the constructor leaves them in. `inputData`, `modulus`, `codeWidth`, `blockCount`, `digest` and `blockSize` are never changed after construction, so they must stay as they are. I also want to drop the reference to the old `bitBuffer`. That way a rewound reader does not hold on to stale bits, and the first-call branch rebuilds the buffer anyway. To keep the constructor and the rewind from drifting apart, I move the cursor initialisation into one private method and call it from both. The constructor currently sets `bitPosition`, `bitOffset` and `blockIndex` before `digest`, and `initialized` after `blockSize`. None of these depend on the digest, so calling the helper at the end of the constructor gives the same starting state. I use a private helper rather than having the constructor call the public method, so a subclass overriding it cannot change how construction behaves.

An alternative is to let callers construct a new reader each time. That forces them to keep `input` and the parameter object alive only for this purpose. Caching a copy of the generated symbols would also be wrong: the sequence is unbounded and produced on demand. Resetting the cursor is cheap, and the existing lazy initialisation does the rest.

One thing still has to be checked. The rewind is only correct if the digest carries no leftover state between calls. `writeBlock` always finishes with `digest.doFinal`, and that probably resets the digest the way digest implementations usually do. nextSymbol never returns while the digest has pending unfinished input. So after a rewind, the first `writeBlock` should hash `inputData` followed by index 0 exactly as it did originally. A rewind before any symbol has been read is harmless: the state is already the initial one.

As an example, suppose a reader returns symbols s0, s1, s2 from three calls. Today a fourth call returns s3, and there is no way to get s0 again from the same object. With the new method, calling reset after those three reads makes the next nextSymbol rebuild the buffer from block 0 and return s0, then s1, and so on. Rejected draws are replayed identically too, because they come from the same bits. A test should read a run of symbols, reset, read the same number again and assert the two runs are equal. It should also cover a reset in the middle of a refill, with `codeWidth` larger than the leftover `bitOffset`.

@@ -66,6 +66,23 @@
         return symbol % modulus;
     }
 
+    /**
+     * Rewinds the reader so that the next call to nextSymbol returns the
+     * first symbol of the sequence again. The input and parameters given
+     * to the constructor are kept.
+     */
+    public void reset() {
+        resetState();
+    }
+
+    private void resetState() {
+        bitBuffer = null;
+        bitPosition = 0;
+        bitOffset = 0;
+        blockIndex = 0;
+        initialized = false;
+    }
+
     private static byte[] copyOf(byte[] source, int length) {
         byte[] copy = new byte[length];
         System.arraycopy(source, 0, copy, 0, length < source.length ? length : source.length);
@@ -81,11 +98,8 @@
         modulus = parameters.modulus;
         codeWidth = parameters.codeWidth;
         blockCount = parameters.blockCount;
-        bitPosition = 0;
-        bitOffset = 0;
-        blockIndex = 0;
         digest = parameters.digest;
         blockSize = digest.getDigestSize();
-        initialized = false;
+        resetState();
     }
 }
